When marking a message as read fails, the presenter leaves no trace at all. A network or parse failure goes straight to the view's `onAccessTokenError` with nothing written to the log. A non-2xx reply is passed on as a successful `onReadMessageStart` with a null body, again silently. A reply that arrives after the screen has closed is discarded without a word.

Diagnosing read-state problems on a device therefore means guessing. I want logcat output that shows:
- which message was requested,
- what HTTP status came back,
- the failure and its stack trace,
- when a result was dropped because the activity was gone.

What the view receives must not change.

The presenter builds a `readmessage` call from uid, sid and a message value, shows the progress dialog and enqueues the call. `onResponse` checks `ActivityUtils.isAlive(activity)`, stops the dialog and hands `response.body()` to `onReadMessageStart`. `onFailure` does the same but calls `onAccessTokenError(t)`. Neither callback writes anything anywhere, and neither has a branch for the dead-activity case, so three distinct situations are invisible.

The first is an HTTP error status. Retrofit calls `onResponse` for any completed exchange, including 4xx and 5xx. In those cases `body()` is null, so the view is told the read started and is handed null. The view cannot tell that from a server that answered 200 with an empty body.

The second is a transport or conversion failure. It reaches the view as an access-token error. An existing comment records that every failure takes that path, but it means the actual cause lives only in whatever the view happens to do with the Throwable.

The third is a result that arrives after the activity has died. It is thrown away with no record, so a read that did succeed on the server leaves no local evidence.

Take uid "42" and message "7" with a server answering 500.
- Today the dialog closes, the detail screen (`messagedetail`, which passes itself as both activity and view) gets `onReadMessageStart(null)`, and logcat is empty.
- After the change the same callback still fires with null. Before it, a warning appears with the text "readmessage returned HTTP 500 Internal Server Error for message=7; body will be null".

If the same request instead fails with a socket timeout:
- Today only `onAccessTokenError` runs.
- Afterwards an error line "readmessage failed for message=7" is logged with the exception attached, so the stack trace shows up, and then the view is notified exactly as before.

I want to add diagnostics, not change behaviour. The obvious alternative, which the code almost invites, is to route non-successful responses into `onAccessTokenError` or to skip the callback. That would change what the detail screen sees, and it may rely on the current null handling. So the view calls, their order and their arguments stay exactly as they are. Only `Log` calls from the Android platform are added, which needs one new import and a tag constant. I log the request at debug level when it is sent. I use warning level for non-2xx replies and for 2xx replies with an empty body, error level with the Throwable for failures, and debug level for results dropped because the activity is gone. A dropped result is expected whenever the user leaves the screen, so it does not deserve a warning.

I deliberately leave sid out of every log line. It is probably a session identifier and has no business in logcat. The uid and the message value are enough to correlate a request with its outcome. I do not try to read `errorBody()`. That would mean handling an IOException and consuming the stream. The status code plus `response.message()` is enough to tell a 401 from a 500. `response.message()` can be empty on HTTP/2, which only makes the line shorter.

The callbacks need `message` inside the anonymous `Callback`. To stay safe on older Java source levels that Android builds sometimes use, I mark the parameter `final`. A final modifier on a parameter is not part of the method signature, so the override of `IReadMessagePresenter` and the caller in the detail screen are unaffected. `mCall = null` still runs at the end of both callbacks. The comment about every failure reaching `onAccessTokenError` stays accurate, since that path is untouched.

A test with a mocked call should pin down a few things. A 500 response still produces `onReadMessageStart(null)` exactly once. A failure still produces `onAccessTokenError` with the same Throwable instance. Neither callback reaches the view when `isAlive` reports false. The log output itself is best checked by hand in logcat rather than asserted.

@@ -7,6 +7,7 @@
 package com.example.dev.zhangzhong.presenter.implement;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.dev.zhangzhong.model.api.api.ApiClient;
 import com.example.dev.zhangzhong.model.api.bean.readmessageBean;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class ReadMessagePresenter implements IReadMessagePresenter {
+    private static final String TAG = "ReadMessagePresenter";
+
     private final Activity activity;
     private CustomProgressDialog progressDialog = null;
     private Call<readmessageBean> mCall = null;
@@ -32,18 +35,28 @@
     }
 
     @Override
-    public void readmessageAsyncTask(String uid, String sid, String message) {
+    public void readmessageAsyncTask(String uid, String sid, final String message) {
 
         // The message argument is forwarded as given; nothing here checks it for null or empty.
+        Log.d(TAG, "readmessage request: uid=" + uid + ", message=" + message);
         mCall = ApiClient.service.readmessage(uid,sid,message);
         progressDialog.createDialog(activity);
 
         mCall.enqueue(new Callback<readmessageBean>() {
             @Override
             public void onResponse(Call<readmessageBean> call, Response<readmessageBean> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "readmessage returned HTTP " + response.code() + " " + response.message()
+                            + " for message=" + message + "; body will be null");
+                } else if (response.body() == null) {
+                    Log.w(TAG, "readmessage returned HTTP " + response.code()
+                            + " with empty body for message=" + message);
+                }
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
                     mIReadMessageView.onReadMessageStart(response.body());
+                } else {
+                    Log.d(TAG, "readmessage response dropped, activity no longer alive (message=" + message + ")");
                 }
                 mCall = null;
             }
@@ -52,9 +65,12 @@
             public void onFailure(Call<readmessageBean> call, Throwable t) {
                 // Every failure, whatever its cause, reaches the view as onAccessTokenError with
                 // the raw Throwable.
+                Log.e(TAG, "readmessage failed for message=" + message, t);
                 if (ActivityUtils.isAlive(activity)){
                     progressDialog.stopProgressDialog();
                     mIReadMessageView.onAccessTokenError(t);
+                } else {
+                    Log.d(TAG, "readmessage failure dropped, activity no longer alive (message=" + message + ")");
                 }
                 mCall = null;
             }
